The account test helpers cover only one side of asking for a verification code: a number the server refuses, where the reason shows and the get-code button comes back. The other side has no shared helper. A sign-up, password reset or phone binding test that gets a code accepted cannot check that the button gives way to the countdown. It also cannot check that the button returns once the countdown ends. Each test would otherwise rebuild these checks on its own. The helpers should cover the accepted request and the countdown running out, and refused requests should keep working exactly as they do now.

Today `refusedCode` types a deliberately short number ("1380000") into the given field and clicks `R.id.btn_get_code`. It uses `toastAfter` to wait for the toast and compares that toast with the expected reason. It then asserts two things: the button is `View.VISIBLE` again and `R.id.lt_countdown` is `View.GONE`. That pins down the refusal path on the register, find-password and bind-phone screens. The happy path is where the screen actually changes state, and nothing shared pins it down. A test that types a valid number like "13800000001" has no helper to click through to the running countdown, and no way to bring the button back afterwards.

I want two helpers. The first, `acceptedCode`, types the number, clicks the button and waits until the countdown layout is visible. It then asserts that the button is no longer visible. It does not wait on a toast, because I can't rely on an accepted request showing one. `toastAfter` would hang until its wait gives up if no toast came. The state change the user sees is the countdown appearing, so that is what the helper waits on, using the same `waitUntil` that `toastAfter` already uses. For the button I assert "not visible" with `assertNotEquals` rather than `View.GONE`. The refusal path only tells me the button is made visible again. It does not tell me whether hiding it uses GONE or INVISIBLE. The countdown layout, by contrast, is shown as GONE in the existing assertion, so waiting for it to become VISIBLE is safe.

The second helper, `countdownRunsOut`, advances the main looper one second at a time until the button is visible again, with a cap the caller passes in. Then it asserts the same end state the refusal path checks. The countdown probably runs on a timer posted to the main looper, so `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` moves it forward without real waiting. I take the cap as a parameter rather than hardcoding a length. The screens may not share one countdown length, and a caller that knows its screen can pass a value a little above it. If the countdown never ends within the cap, the final assertion fails with the usual visibility mismatch instead of looping forever.

The "button is back, countdown hidden" check now appears in two helpers. So I pull those two `assertEquals` lines out of `refusedCode` into a private `assertCodeButtonBack`, and both paths call it. `refusedCode` keeps its signature, the same typed number and the same order: type, compare toast, check visibility. Its callers on the registration, find-password and bind-phone screens therefore get exactly what they get now. Take the find-password screen with `R.id.et_phone` and reason "请输入正确的手机号或邮箱". It still types "1380000", still expects that toast, and still requires VISIBLE and GONE afterwards.

Take an accepted request next, with a valid number such as "13800000001" on the same screen. Before this change there was nothing to call. With it, `acceptedCode(find, R.id.et_phone, "13800000001")` returns once `lt_countdown` is VISIBLE, after checking that `btn_get_code` is not VISIBLE. A following `countdownRunsOut(find, 61)` idles at most 61 one-second steps and stops as soon as the button shows again. It then confirms the button is VISIBLE and the countdown GONE.

The loop condition checks the button before idling, so a countdown that has already finished costs no looper time. If `maxSeconds` is zero or negative, the loop doesn't run and the helper simply asserts the current state. That is a reasonable reading of "no time allowed".

I need three new imports: `assertNotEquals` next to the existing static `assertEquals`, `android.os.Looper`, and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with the same import. `assertNotEquals` needs JUnit 4.11 or later. That is probably already satisfied alongside Robolectric, but it is worth confirming in the build.

A test using these should pin down three things on at least one screen: accepted requests swap the button for the countdown, the button returns after the countdown, and typing into the field again behaves the same as before. The existing refused-code tests stay as they are and guard the refactored shared assertion.

@@ -1,11 +1,13 @@
 package com.telrizo.saniclean.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers for the account screens' tests. */
 abstract class AccountTestBase extends AppTestBase {
@@ -57,6 +60,30 @@
     protected void refusedCode(Activity a, int field, String reason) {
         type(a, field, "1380000");
         assertEquals(reason, toastAfter(() -> a.findViewById(R.id.btn_get_code).performClick()));
+        assertCodeButtonBack(a);
+    }
+
+    /** Asks for a code for a number the server takes: the button gives way to the countdown. */
+    protected void acceptedCode(Activity a, int field, String number) {
+        type(a, field, number);
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> a.findViewById(R.id.lt_countdown).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_get_code).getVisibility());
+    }
+
+    /** Lets the clock run, at most maxSeconds, until the countdown is over and the button is back. */
+    protected void countdownRunsOut(Activity a, int maxSeconds) {
+        for (int s = 0; s < maxSeconds && codeButtonHidden(a); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertCodeButtonBack(a);
+    }
+
+    private static boolean codeButtonHidden(Activity a) {
+        return a.findViewById(R.id.btn_get_code).getVisibility() != View.VISIBLE;
+    }
+
+    private static void assertCodeButtonBack(Activity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_get_code).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lt_countdown).getVisibility());
     }
